The weather-station tests check morning report delivery along only one path: a subscriber who is online or offline at a single station. Nothing checks that a report stops after the player turns the toggle back off. Nothing checks that pressing Escape after the toggle subscribes nobody, or that a broken station goes silent. It is also unchecked whether two subscribed stations each send their own report under their own name, or whether a subscription kept across a reload still delivers. These are the cases that players hit, and they should be covered so that a regression in report delivery shows up.

The file drives the weather station through a real game. Tests place stations, sneak-click them open, type into the name box, press the report toggle, and save with button 2. They then check both the screen and the tag stored per position. Only one test reaches the morning report at all, morningReportReachesOnlineSubscribers. It clears chat, sets the day time to 99, ticks twice and expects no chat, because the only subscriber, p2, has left. It then toggles and saves as the test player, sets the day time to 24099, ticks twice and expects three lines: header, readout, header.

That single scenario leaves the rest of the report lifecycle unchecked. Several tests already show the stored side of things. Button 2 saves the toggle, Escape discards it, breaking clears the entry, and a reload keeps name and subscription. None of them asks whether a report actually follows from that state. A stored subscriber that the scheduler ignores, or a removed one that it still serves, would pass every current test.

I want the report side covered in the same way as the stored side. That means a save, then the report time, then a check of what reached chat. The cases I need are these. Unsubscribing through the toggle stops the next day's report. Escape after pressing the toggle leaves the day silent. A broken station sends nothing, and neither does a station re-placed at the same spot, which opens with the report OFF. Two subscribed stations each produce their own three lines under their own names, and unsubscribing one leaves only the other. A subscription that survives a reload still produces a report afterwards.

Each of these needs the same two moves as the existing report test: put the clock on the report time of some day, then tick. The existing test spells this out with the literals 99 and 24099. Repeating those literals in five more tests would hide the one fact they encode. Report time is 99 into the day, and each check must land on a new day so that a once-per-day scheduler fires again. I add a small helper that takes a day number and sets the day time to 99 plus 24000 times that day, then ticks twice. Day 0 gives 99 and day 1 gives 24099, exactly the values the existing test uses. Its expectations therefore stay identical when I move it onto the helper. I rewrite its comment about "the same time of day, 99 and then 24099" so it speaks of day 0 and day 1. The class comment also describes the helpers, so I add a sentence about the new one there.

A second helper opens a station, presses child 1 and presses child 2. The existing report test and the breaking test both perform that three-line sequence to flip the subscription and save. I name it for what it does, flip and save, rather than subscribe, because pressing the toggle twice across saves is exactly how the unsubscribe tests work. The header string "§e=== Home  Morning Conditions ===" is hard-coded in the report test, and I need it for other names too, so a third helper builds it from the station name. The existing test then compares against the helper's value for "Home", which is the same string.

For two stations I cannot rely on message order. The existing test reads index 0 and index 2 as headers and index 1 as the readout, which holds for one station because header, readout, header is symmetric. With two stations, which station's block comes first depends on how the server walks its stored entries, and the test should not pin that. So I count lines. A small helper counts the chat lines whose plain string equals a given text. Six lines in total, with two "Home" headers and two "Barn" headers, says each station sent one full report. This holds whatever order the reports arrive in. The count comes back as a long, and assertEquals with an int literal and a long resolves to the long overload, so the assertions compile without casts.

One detail matters in every new test: chat has to be clear before the report time. Placing a station adds the hint line, as placingStationHintsPlayersOnly shows, so each test clears chat after placing and saving and before moving the clock. This is what the existing test does with chat(g).clear(). For the second day in a test I clear again, so the count covers only that day's lines.

Another detail is not leaving a screen open while ticking. The existing report test closes the screen with button 2 before the clock moves on, and the station screen may well pause a single-player game. Where I only want to look at a reopened screen, I either look after the last report check or close it with Escape first. This applies in the reload test: that test currently ends by reading the name from the screen opened at B. I keep that assertion but hold the screen, close it with Escape, clear chat and run day 1. I then expect three lines with two "Home" headers from the station at A, whose name and subscription came through the reload. Its comment gains a sentence saying so.

For the Escape case the test types "Home" and presses the toggle. It checks that the label reads "Morning Report: ON", presses Escape and checks that no screen is left, exactly as confirmSavesNameAndSubscriptionCloseDiscards does. It then clears chat, runs day 0 and expects an empty chat. Finally it reopens and expects "Weather Station 1" and "Morning Report: OFF". The name holds because opening A first assigns number 1 and the typed name was discarded. The report label holds because the toggle was never saved.

For the unsubscribe case, the test saves "Home" with the report ON and runs day 0. It expects three lines with two "Home" headers. It then clears chat, flips and saves again, and checks that the stored subscribers compound is now empty. The entry itself exists because the name was saved, which is the same call the existing tests make on data(g, A). Day 1 must then yield no chat. With the current code the first half is the same as the existing test. The second half is new and would catch a report still being sent to someone who turned it off.

The breaking case flips and saves at A, breaks A, and expects no chat at day 0. This agrees with breakingStationRemovesNameAndSubscribers, which already shows the stored entry is gone. It then places A again and clears the hint. It expects no chat at day 1 either, since the re-placed station starts with the report OFF as that same test shows.

For the two-station case A is named "Home" and B "Barn", both subscribed, and day 0 gives six lines. Then B is flipped off and day 1 gives three lines: two "Home" headers and no "Barn" header. This also shows that toggling at one station leaves the other station's subscription untouched, which no test covers today.

None of the existing checks is dropped or loosened. The report test keeps every assertion, including the index checks and the readout regex. Only the way it reaches the report time and builds the header string changes, and both produce the same values as before. No new imports are needed. Everything the new tests call is already used in the file: chat, open, click, type, name, report, data, placeBlock, breakBlock, setDayTime and tick.

@@ -5,7 +5,8 @@
  * the name box, 1 the report toggle and 2 the button that saves and closes. Stored state is read
  * back with data, one tag per block position, so each test checks both the screen and the saved
  * entry. saveAs skips the client and calls the registered server handler directly, so a second
- * player with no screen can send saves.
+ * player with no screen can send saves. Report checks move the clock with reportTime, which puts
+ * the level at the morning report time of a given day and ticks so the report can go out.
  */
 package net.melbefen.pmwextra.metar;
 
@@ -129,6 +130,31 @@
         reg.handler().handle(new ModNetworking.C2SPayload(tag), () -> p);
     }
 
+    /** Sets the clock to the morning report time of the given day and ticks so the report runs. */
+    static void reportTime(TestGame g, long day) {
+        // 99 into the day is when the report goes out; each later day adds a full day of 24000
+        // ticks, so every call lands on a day that has not reported yet.
+        g.level().setDayTime(99 + 24000 * day);
+        g.tick(2);
+    }
+
+    /** Opens the station at pos, flips the report toggle and saves with button 2. */
+    static void toggleAndSave(TestGame g, BlockPos pos) {
+        Screen s = open(g, pos);
+        click(s, 1);
+        click(s, 2);
+    }
+
+    /** The line a report from a station with this name starts and ends with. */
+    static String header(String name) {
+        return "§e=== " + name + "  Morning Conditions ===";
+    }
+
+    static long count(TestGame g, String line) {
+        // Counting instead of indexing keeps checks with several stations free of report order.
+        return chat(g).stream().filter(c -> c.getString().equals(line)).count();
+    }
+
     /**
      * A player placing a station gets the hint; a place event posted for a horse at B adds
      * nothing, so chat still holds only one line.
@@ -192,6 +218,28 @@
     }
 
     /**
+     * Escape after pressing the toggle subscribes nobody: the report time yields no chat and the
+     * reopened screen still shows the numbered name and OFF.
+     */
+    @Test
+    void closeWithoutSavingDoesNotSubscribe() {
+        TestGame g = new TestGame();
+        place(g, A);
+        Screen s = open(g, A);
+        type(s, "Home");
+        click(s, 1);
+        assertEquals("Morning Report: ON", report(s));
+        s.keyPressed(Screen.KEY_ESCAPE, 0, 0);
+        assertNull(g.minecraft.screen);
+        chat(g).clear();
+        reportTime(g, 0);
+        assertEquals(List.of(), chat(g));
+        s = open(g, A);
+        assertEquals("Weather Station 1", name(s));
+        assertEquals("Morning Report: OFF", report(s));
+    }
+
+    /**
      * A blank name saves as the plain base name without a number, and 70 characters are cut to 64.
      * p2's 65-character rename is cut the same way, so a player other than the opener can rename.
      * p2 subscribing and then unsubscribing leaves only the test player's key, since each save
@@ -239,26 +287,74 @@
         saveAs(p2, A, "Home", true);
         players.remove(p2);
         chat(g).clear();
-        // The same time of day, 99 and then 24099, is used for both checks, so only the online
-        // subscribers differ between them.
-        g.level().setDayTime(99);
-        g.tick(2);
+        // Day 0 and day 1 share the same time of day, so only the online subscribers differ
+        // between the two checks.
+        reportTime(g, 0);
         assertEquals(List.of(), chat(g));
         assertTrue(data(g, A).getCompound("subscribers").contains(p2.getUUID().toString()));
-        Screen s = open(g, A);
-        click(s, 1);
-        click(s, 2);
-        g.level().setDayTime(24099);
-        g.tick(2);
-        String header = "§e=== Home  Morning Conditions ===";
+        toggleAndSave(g, A);
+        reportTime(g, 1);
         assertEquals(3, chat(g).size());
-        assertEquals(header, chat(g).get(0).getString());
-        assertEquals(header, chat(g).get(2).getString());
+        assertEquals(header("Home"), chat(g).get(0).getString());
+        assertEquals(header("Home"), chat(g).get(2).getString());
         // toFormattedString keeps the formatting codes, which the regex matches as § followed by
         // any character.
         String readout = ((MutableComponent) chat(g).get(1)).toFormattedString();
         assertTrue(readout.matches("Wind: \\d+ MPH N\nTemp: -?\\d+°F\nDew: -?\\d+°F\nHumidity: \\d+%\nSoil Moisture: 30%\n"
                 + "Fire Risk: §.\\w+ \\(\\d/3\\)§r\n(Day \\d Risk: §.[A-Z]+.*§r\n){3}Next Risk Peak: .+"), readout);
+    }
+
+    /**
+     * Turning the report back off stops it: after day 0's report reaches the test player, a second
+     * toggle and save leaves no subscriber stored and day 1 silent.
+     */
+    @Test
+    void unsubscribingStopsMorningReport() {
+        TestGame g = new TestGame();
+        place(g, A);
+        Screen s = open(g, A);
+        type(s, "Home");
+        click(s, 1);
+        click(s, 2);
+        chat(g).clear();
+        reportTime(g, 0);
+        assertEquals(3, chat(g).size());
+        assertEquals(2, count(g, header("Home")));
+        chat(g).clear();
+        toggleAndSave(g, A);
+        assertTrue(data(g, A).getCompound("subscribers").isEmpty());
+        reportTime(g, 1);
+        assertEquals(List.of(), chat(g));
+    }
+
+    /**
+     * Two subscribed stations each send a full report under their own name; unsubscribing at B
+     * leaves A's subscription alone, so the next day only Home reports.
+     */
+    @Test
+    void eachSubscribedStationSendsItsOwnReport() {
+        TestGame g = new TestGame();
+        place(g, A);
+        place(g, B);
+        Screen s = open(g, A);
+        type(s, "Home");
+        click(s, 1);
+        click(s, 2);
+        s = open(g, B);
+        type(s, "Barn");
+        click(s, 1);
+        click(s, 2);
+        chat(g).clear();
+        reportTime(g, 0);
+        assertEquals(6, chat(g).size());
+        assertEquals(2, count(g, header("Home")));
+        assertEquals(2, count(g, header("Barn")));
+        chat(g).clear();
+        toggleAndSave(g, B);
+        reportTime(g, 1);
+        assertEquals(3, chat(g).size());
+        assertEquals(2, count(g, header("Home")));
+        assertEquals(0, count(g, header("Barn")));
     }
 
     /**
@@ -317,8 +413,28 @@
     }
 
     /**
+     * A broken station sends no report, and a station placed again at the same spot starts
+     * unsubscribed, so it stays silent the next day too.
+     */
+    @Test
+    void brokenStationSendsNoReport() {
+        TestGame g = new TestGame();
+        place(g, A);
+        toggleAndSave(g, A);
+        assertTrue(g.player.breakBlock(A));
+        chat(g).clear();
+        reportTime(g, 0);
+        assertEquals(List.of(), chat(g));
+        place(g, A);
+        chat(g).clear();
+        reportTime(g, 1);
+        assertEquals(List.of(), chat(g));
+    }
+
+    /**
      * Name, subscription and the name counter all survive stopping the game and loading its save:
-     * a new station at B becomes number 2, not 1.
+     * a new station at B becomes number 2, not 1, and the kept subscription still brings Home's
+     * report on the next report day.
      */
     @Test
     void namesSubscriptionsAndCounterSurviveReload() {
@@ -334,6 +450,12 @@
         assertEquals("Home", name(s));
         assertEquals("Morning Report: ON", report(s));
         place(g, B);
-        assertEquals("Weather Station 2", name(open(g, B)));
+        s = open(g, B);
+        assertEquals("Weather Station 2", name(s));
+        s.keyPressed(Screen.KEY_ESCAPE, 0, 0);
+        chat(g).clear();
+        reportTime(g, 1);
+        assertEquals(3, chat(g).size());
+        assertEquals(2, count(g, header("Home")));
     }
 }
